On the ask screen, a card drawn in one-card mode does not survive the fragment being recreated. After a rotation or a configuration change the card image goes back to the card back, the title loses its "tap again" hint and the question box unlocks. The user has to tap again, which sends an extra analytics event. After process death, the static mode flag also falls back to one-card mode, so a three-card screen comes back looking like the one-card one. The drawn card and the chosen mode should both come back exactly as they were.

Today the one-card flow keeps all of its progress in the instance field id. The first tap with non-empty text computes id from the question plus the formatted date, swaps the image for the card's picture, disables the EditText and sets the title to ui_get_card_clickAgain_answer. Only the second tap, which sees id >= 0, copies the value into CardInfoFragment.id, resets id to -1 and navigates to the answer screen. The comment on the field says this openly: it is an instance field, so a recreated fragment starts again at the first tap.

That comment describes the weakness. When the activity is recreated, for example on a rotation, the fragment instance is rebuilt and id goes back to -1. onCreateView then inflates a fresh layout, so the image and the title revert to the layout defaults and the EditText is enabled again. The typed question probably survives on its own, because the EditText has an id and keeps its text in the view state. So the user sees their question, no card and an unlocked box, even though they already drew a card a moment ago.

Here is a concrete case under the present lines. Someone types "Will it rain", taps once and sees the card for the id that CardUtils.getRandomId gives for that text plus today's date string. They rotate the phone. id becomes -1, the card disappears and the title reverts. They tap again and the card is drawn a second time, probably the same one because the key is unchanged on the same day, and a third tap finally opens the answer screen. That is three "Asked"/"Single" events for one question where the design clearly means two. With the new lines, the rotation keeps id at its drawn value and the image, title and locked box are restored. The next tap goes straight to the answer screen with the same id, so two events are sent.

The mode has a related problem. single is static and is set by AskChoose, to true or to false, just before it navigates here. A static field lives as long as the process. After a configuration change in the same process it is still right. After process death and restoration it is back at its default true, so a three-card screen comes back with the one-card title and image. A tap then runs the one-card branch on a question that was asked for a past/present/future spread. The fix for the card belongs together with this one. Both are about bringing the screen back the way the user left it.

I use the fragment's own saved instance state: onSaveInstanceState writes id and single into the Bundle, and onCreateView reads them back from savedInstanceState. I considered moving id into a static field, like CardInfoFragment.id and PPFListFragment.ids are handed over. That would survive configuration changes but not process death. It would also leak a drawn card into the next, unrelated visit to the screen, since nothing would reset it when AskChoose opens a fresh instance. The Bundle is scoped to this fragment instance, and a freshly navigated fragment gets a null savedInstanceState, so it starts at -1 as it does today.

For single, I restore with getBoolean(key, single). When there is saved state, the saved mode wins over whatever the static happens to be after a restart. When the key is missing, the current value is kept. The restore has to run before the existing if (!single) block that swaps the title to ui_ask_front_ask_and_click_s and the image to backofcards2, so I place it right after the inflate. A restored three-card screen then gets its own title and image from the code that is already there.

The three UI changes made on the first tap (card image, disabled box, "click again" title) are now needed in two places: in the tap handler and when restoring. Copying them would let the two drift apart. So I move them into a small private helper, showDrawnCard, which takes the EditText, the title and the ImageView and reads id from the field. The tap handler calls it right after computing id, and onCreateView calls it when single is true and id >= 0. The local Context variable in the handler existed only for the image lookup, so it moves into the helper. The Context import stays in use there.

The restore check in onCreateView reads the field, not only the Bundle. That also covers the case where the view is recreated but the fragment instance survives, such as returning from the back stack. In the current flow id is reset to -1 before the only navigation made with a drawn card, so that path normally sees -1 and shows the fresh screen as today. Guarding on single as well keeps a stale id from ever putting a one-card face on a three-card screen. In practice id is only ever set in one-card mode anyway.

The three-card ids id1, id2 and id3 need no saving. They are recomputed from the text on every tap and handed over at once through PPFListFragment.ids, and nothing is shown between tap and navigation. The date part of the one-card key needs no saving either. Restoring id itself means that a card drawn just before midnight and restored just after stays the card that was drawn, instead of being recomputed with a new date.

onSaveInstanceState can run while the fragment sits on the back stack with no view. My override only touches the two fields and calls super, so it is safe there. It takes the Bundle annotated @NonNull, which needs the androidx.annotation.NonNull import. The keys are private string constants on the class, so nothing outside depends on them. They are only read back by the same class.

Callers keep working as they do. AskChoose still writes AskFrontFragment.single = true or false before navigating, and a newly navigated fragment still reads that value because it has no saved state. The public static field keeps its name and type. Analytics categories, actions and labels, the empty-text toast, the date format and the suffixes on the three-card keys stay exactly as they are.

Several comments become false and need mending. The javadoc on id must now say the value is saved with the instance state and that a recreated fragment shows the drawn card, so the next tap opens the answer screen. The javadoc on single must say that, besides AskChoose, a recreated fragment restores the value it saved. The class header gains a sentence saying the drawn card and the mode survive recreation.

A test should pin down a few things. Draw in one-card mode, recreate the fragment through a scenario, and check that the image is the card image, the EditText is disabled and one more tap navigates with CardInfoFragment.id equal to the drawn id. Set single to false, save and restore with single reset to true in between, and check that the three-card title is shown. A freshly created fragment with no saved state should still start at the first tap.

@@ -4,7 +4,8 @@
  * here, picks the flow. In one-card mode the first tap shows the card and locks the text box, and
  * a second tap opens the answer screen. In three-card mode one tap computes three ids and opens
  * the list screen. Each tap with non-empty text also sends an analytics event through
- * MainActivity.mTracker.
+ * MainActivity.mTracker. A card drawn in one-card mode, and the mode itself, are kept across
+ * recreation of the fragment, so a rotation does not hide the card or unlock the text box.
  */
 package com.jalnonix.chakarmamessageoftheday;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,25 +31,35 @@
 
     View v;
     /**
-     * Static, so its value is shared by every instance and stays until AskChoose sets it again; it
-     * defaults to the one-card flow.
+     * Static, so its value is shared by every instance and stays until AskChoose sets it again or a
+     * recreated fragment restores the value it saved; it defaults to the one-card flow.
      */
     public static boolean single = true;
 
     /**
-     * -1 means no card has been drawn yet in one-card mode. It is an instance field, so a
-     * recreated fragment starts again at the first tap.
+     * -1 means no card has been drawn yet in one-card mode. It is saved with the instance state,
+     * so a recreated fragment shows the drawn card again and the next tap opens the answer screen.
      */
     int id = -1;
     int id1 = -1;
     int id2 = -1;
     int id3 = -1;
 
+    private static final String STATE_ID = "ask_front_card_id";
+    private static final String STATE_SINGLE = "ask_front_single";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         v = inflater.inflate(R.layout.fragment_ask_front, container, false);
+
+        // Bring back the drawn card and the mode saved before recreation. A freshly navigated
+        // fragment has no saved state and keeps the mode AskChoose set.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, -1);
+            single = savedInstanceState.getBoolean(STATE_SINGLE, single);
+        }
 
         final EditText editText = v.findViewById(R.id.ask_editText);
         final TextView title = v.findViewById(R.id.card_text_thingyidk2);
@@ -57,6 +69,12 @@
         if (!single) {
             title.setText(R.string.ui_ask_front_ask_and_click_s);
             imageView.setImageResource(R.drawable.backofcards2);
+        }
+
+        // A card drawn before the fragment was recreated is shown again, and the text box stays
+        // locked, so the next tap goes straight to the answer screen.
+        if (single && id >= 0) {
+            showDrawnCard(editText, title, imageView);
         }
 
         v.findViewById(R.id.getCardCard2).setOnClickListener(new View.OnClickListener() {
@@ -71,11 +89,8 @@
                             // depends on the day as well as the text. The three-card keys below
                             // carry no date, only a suffix per position.
                             final String dateString = new SimpleDateFormat("dd-MMM-yyyy", getResources().getConfiguration().locale).format(Calendar.getInstance().getTime());
-                            final Context context = getContext();
                             id = CardUtils.getRandomId(getContext(), editText.getText().toString() + dateString);
-                            imageView.setImageResource(CardUtils.getImage(context, CardUtils.getCardArray(context, id)));
-                            editText.setEnabled(false);
-                            title.setText(R.string.ui_get_card_clickAgain_answer);
+                            showDrawnCard(editText, title, imageView);
                         } else {
                             CardInfoFragment.id = id;
                             // Reset before leaving, so a later tap on this same instance draws a
@@ -115,5 +130,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_SINGLE, single);
+    }
+
+    /**
+     * Shows the card for the current id, locks the text box and asks for the second tap. Used on
+     * the first tap and when a recreated fragment restores a drawn card.
+     */
+    private void showDrawnCard(EditText editText, TextView title, ImageView imageView) {
+        final Context context = getContext();
+        imageView.setImageResource(CardUtils.getImage(context, CardUtils.getCardArray(context, id)));
+        editText.setEnabled(false);
+        title.setText(R.string.ui_get_card_clickAgain_answer);
+    }
+
 
 }
